The eye-guard interval dialog can work with positions that are not among the current options. It presets -1 when the current interval is not in the list. A result can also point past the options, or carry no selection at all, and that either crashes or silently applies the first interval. Only real options should be preset or applied.

Today `showTimeDialog` looks only at whether the remind text differs from the no_setting string. If it does, it passes `getSelectedId()` straight to `choiceIdPreset`. But `getSelectedId` returns -1 when the current interval is not one of the options. So the dialog is asked to preselect an id that no item carries. That can happen when the server reports a time outside its own `times` list, or when the remind text parses to such a value. Take times [10, 20, 30] and a current interval of 15. Today the dialog is built with preset -1. After the change it opens exactly as in the no_setting case, with no preset.

The result side has the mirror problem. `onDialogResult` reads the selected id with `getLong`, which returns 0 when the key is absent. It then indexes `timeInterval` without checking anything. The options are rebuilt on every response that carries times, so they can shrink while the dialog is open. Take three options, a newer response with times [10, 20], and a user who picks the third entry. Today that throws ArrayIndexOutOfBoundsException, and after the change it is simply ignored. A restored dialog is worse. After the fragment is recreated, `timeInterval` is probably null until the first response arrives, and a positive click then throws a NullPointerException. A result with no selection would quietly set the first interval instead of doing nothing.

I keep the two builder chains in `showTimeDialog` rather than merging them, because I don't want to depend on the builder's type. I compute the position once, and only when the remind text is not no_setting. That way the side effect of `getSelectedId` on `curSelectedTime` happens in exactly the same case as before. The preset branch runs only for a position of 0 or more. In `onDialogResult` I return false for a missing array, a missing key, or an out-of-range id, which matches what the method already returns for non-positive buttons. The method comment on `showTimeDialog` needs to say that the preset also requires the interval to be found.

A test should pin down three things. An interval missing from times opens the dialog without a preset. A positive result with id 2 after the options shrink to two entries sends nothing to `requestSetEyeGuardTime`. A positive result without the selection key also sends nothing. Valid picks still send the parsed interval, for example id 1 of [10, 20, 30] sends 20.

@@ -186,20 +186,25 @@
 
     /**
      * Does nothing until a response with times has arrived. When the remind text differs from the
-     * no_setting string, the current interval is preselected; otherwise the list opens with no
-     * preset.
+     * no_setting string and the current interval is among the options, it is preselected;
+     * otherwise the list opens with no preset.
      */
     private void showTimeDialog() {
         if (timeInterval == null) {
             return;
         }
 
+        int selectedId = -1;
         if (!TextUtils.equals(getViewModel().getRemindTimeInterval().getValue(), getString(R.string.no_setting))) {
+            selectedId = getSelectedId();
+        }
+
+        if (selectedId >= 0) {
             SimpleListDialog.build()
                     .title(R.string.title_select_time)
                     .choiceMode(1)
                     .choiceMin(1)
-                    .choiceIdPreset(getSelectedId())
+                    .choiceIdPreset(selectedId)
                     .items(timeInterval, ids)
                     .show(this, TAG);
         }
@@ -222,7 +227,16 @@
         }
         // The selected id is a position assigned in initTimeData, so it maps back to its interval
         // label, which is parsed to the int passed to requestSetEyeGuardTime.
+        // The options may be missing after a restore or rebuilt by a newer response while the
+        // dialog was open, and a missing selection would read as 0, so only a position within the
+        // current options is applied.
+        if (timeInterval == null || !extraData.containsKey("CustomListDialogselectedSingleId")) {
+            return false;
+        }
         long id = extraData.getLong("CustomListDialogselectedSingleId");
+        if (id < 0 || id >= timeInterval.length) {
+            return false;
+        }
         int time = Integer.parseInt(timeInterval[((int) id)]);
 
         getViewModel().requestSetEyeGuardTime(childId, time);
